The boost list test installs four fake packages, and each carries either no application flag or exactly one. Installed apps normally carry several flags at once: a user app has code and may allow backup, and an updated system app is usually also marked as a system app. A filter that compared the whole flag value instead of testing single bits could pass today and still show the wrong apps on a phone. Please cover user apps with everyday flags, and system, updated-system and stopped apps whose flags are combined. Every existing check should stay.

The listing phase installs `com.example.user` with flags 0 and three other packages, each with a single flag: `FLAG_SYSTEM`, `FLAG_UPDATED_SYSTEM_APP` and `FLAG_STOPPED`. It then asserts that the first is in `shown` and that the other three are not. The comment beside the installs says outright that only the flag-free package is expected. That describes the fixtures correctly, but it is a poor description of a device, where a user app without any flag hardly exists.

The gap comes from `ApplicationInfo.flags` being a bit field. With at most one bit passed per package, the test puts very little pressure on how the activity reads that field. A filter that tests bits and a filter that compares the whole value with a constant can give the same answer for these inputs. The two only separate when an excluding flag has company, or when a harmless flag is present on an app that should be listed.

A concrete case is a package installed with `FLAG_SYSTEM or FLAG_UPDATED_SYSTEM_APP`, which is 1 or 128, so 129. A filter written as `flags == FLAG_SYSTEM || flags == FLAG_UPDATED_SYSTEM_APP` rejects 1 and 128 but lets 129 through. No package in the present fixtures has that value, so such a mistake goes unnoticed. With the new cases, the package for that pair is among the names that must be missing from the list, and the assertion fails with that name in its message.

The opposite mistake matters as well. `FLAG_HAS_CODE` is 4, and an app that carries it is still a plain user app. If the filter were to accept only a value with no known flags, the flag-free fixture might still be listed while nearly every real app disappeared. I therefore want both directions covered: ordinary flags must not hide an app, and they must not rescue one that an excluding flag rules out.

I name the two groups once, as `ordinaryFlags` and `excludingFlags`, and join them with a small `combine` helper that folds a list with `or`. The ordinary group is `FLAG_HAS_CODE`, `FLAG_ALLOW_BACKUP`, `FLAG_SUPPORTS_RTL` and `FLAG_LARGE_HEAP`. These are manifest-level traits that say nothing about whether an app belongs to the system or has been stopped. The excluding group holds exactly the three flags the listing phase already treats as reasons to leave an app out, so I introduce no new rule about what the boost list should contain.

In the existing test I add one package that carries all the ordinary flags and assert that it is listed. That makes the later phases run with a more lifelike list at little cost. The expected texts there should not need changing, because the count in the tip is compared with the size of the list itself, probably in the same way as the result text. The comment about the flag-free package becomes false with this addition, so it has to be reworded.

The full set of combinations does not belong in that test. The header explains that its phases must stay in order because each relies on the time the previous boost left behind, and more than a dozen extra packages would bury that sequence. Separate test methods are easier to read and fail on their own. Each of them calls `setLastBoost(0)` first, because the last-boost time is static and another test may have left a recent value that would make the activity skip its scan. The header also needs to say that the ordering rule concerns the first test only.

For the ordinary flags I install one package per flag and put the flag value in the package name. If one of them hides its app, the failure shows which, for example `com.example.ordinary4` for `FLAG_HAS_CODE`. For the excluding flags, three bits give seven non-empty selections, so `choice` runs from 1 to 7. Choice 3 picks the first two entries and yields 129, while choice 7 picks all three. Each selection is installed twice, once bare and once with the ordinary flags joined in, which makes fourteen packages. Enumerating them is shorter than writing fourteen installs by hand, and no pair can be forgotten.

A check that packages are absent can pass for the wrong reason, for instance if the list came up empty. The mixed-flag test therefore also installs `com.example.user` and asserts that it is shown. Both new tests compare the offending names with an empty list instead of using a bare boolean, so a failure tells the reader which package is wrong. I do not assert the exact full list, since the package manager may hold packages of its own, such as the application under test.

I expect the activity to test bits, in which case all of this passes without any change to production code. That still has to be confirmed by running the tests. If one of the new assertions fails, the filter is what needs fixing, because the rules being checked are the ones the listing phase already states.

@@ -3,8 +3,9 @@
  * animation and hand-off to the result screen, the two-minute skip after a boost, and binding a
  * row whose app has since gone. Fake packages go into Robolectric's package manager. The
  * activity's static last-boost time is set by reflection so each phase starts from a known time.
- * The phases must stay in this order because each one relies on the time the previous boost left
- * behind.
+ * The phases of the first test must stay in this order because each one relies on the time the
+ * previous boost left behind. The other tests stand alone and cover packages that carry several
+ * application flags at once, as installed apps do on a device.
  */
 package com.module.boost
 
@@ -31,6 +32,24 @@
 
 @RunWith(RobolectricTestRunner::class)
 class BoostListActivityTest {
+
+    /** Flags that everyday user apps carry; none of them may keep an app out of the list. */
+    private val ordinaryFlags = listOf(
+        ApplicationInfo.FLAG_HAS_CODE,
+        ApplicationInfo.FLAG_ALLOW_BACKUP,
+        ApplicationInfo.FLAG_SUPPORTS_RTL,
+        ApplicationInfo.FLAG_LARGE_HEAP
+    )
+
+    /** Flags that each keep an app out of the list, whatever other flags stand beside them. */
+    private val excludingFlags = listOf(
+        ApplicationInfo.FLAG_SYSTEM,
+        ApplicationInfo.FLAG_UPDATED_SYSTEM_APP,
+        ApplicationInfo.FLAG_STOPPED
+    )
+
+    /** Joins single flags into one value for [ApplicationInfo.flags]. */
+    private fun combine(flags: List<Int>) = flags.fold(0) { all, flag -> all or flag }
 
     /**
      * Installs a fake package whose application flags decide whether the boost list should show
@@ -63,13 +82,15 @@
         install("com.example.user", 0)
         install("com.example.system", ApplicationInfo.FLAG_SYSTEM)
         install("com.example.updated", ApplicationInfo.FLAG_UPDATED_SYSTEM_APP)
-        // Only the flag-free package is expected; system, updated-system and stopped apps are each
-        // left out.
+        install("com.example.everyday", combine(ordinaryFlags))
+        // Only the flag-free package and the one with everyday flags are expected; system,
+        // updated-system and stopped apps are each left out.
         install("com.example.stopped", ApplicationInfo.FLAG_STOPPED)
 
         val activity = Robolectric.buildActivity(BoostListActivity::class.java).setup().get()
         val shown = packages(activity)
         assertTrue("com.example.user" in shown)
+        assertTrue("com.example.everyday" in shown)
         assertFalse(shown.any { it in listOf("com.example.system", "com.example.updated", "com.example.stopped") })
         // The count in the tip comes from the same list; for example, three listed apps give "3款
         // 常驻后台软件".
@@ -111,4 +132,37 @@
         adapter.onBindViewHolder(holder, packages(later).indexOf("com.example.user"))
         assertNotNull(holder.icon.drawable)
     }
+
+    @Test
+    fun listsUserAppsWithAnyOrdinaryFlag() {
+        setLastBoost(0)
+        // One package per flag, so a failure names the flag that hid its app.
+        ordinaryFlags.forEach { install("com.example.ordinary$it", it) }
+
+        val activity = Robolectric.buildActivity(BoostListActivity::class.java).setup().get()
+        val shown = packages(activity)
+        val missing = ordinaryFlags.map { "com.example.ordinary$it" }.filterNot { it in shown }
+        assertEquals(emptyList<String>(), missing)
+    }
+
+    @Test
+    fun leavesOutEveryMixOfExcludingFlags() {
+        setLastBoost(0)
+        install("com.example.user", 0)
+        // The bits of choice pick the flags: 1 to 7 cover each flag alone, each pair and all three.
+        val mixes = (1 until (1 shl excludingFlags.size)).flatMap { choice ->
+            val picked = combine(excludingFlags.filterIndexed { index, _ -> ((choice shr index) and 1) == 1 })
+            listOf(
+                "com.example.mix$choice" to picked,
+                "com.example.mix$choice.ordinary" to (picked or combine(ordinaryFlags))
+            )
+        }
+        mixes.forEach { (name, flags) -> install(name, flags) }
+
+        val activity = Robolectric.buildActivity(BoostListActivity::class.java).setup().get()
+        val shown = packages(activity)
+        // The user app shows that the list was filled, so the absence of the others means something.
+        assertTrue("com.example.user" in shown)
+        assertEquals(emptyList<String>(), mixes.map { it.first }.filter { it in shown })
+    }
 }
